Replaying one of the two composable calls depends on arguments that are parked in loosely typed shared fields and cast back later. If a constructor and its branch in invoke ever disagree about which field holds what, the code still compiles and only fails with a ClassCastException when the form or dialog recomposes. We want each call tied to the typed parameters its constructor receives, so that a mismatch of types is caught at build time. Both constructors, the public fields and their values, the flag handling and the calls themselves must stay as they are.

This class stands for two different composable calls, and invoke decides between them by reading switchIndex. With 0 it calls PlaylistScreensKt.PlaylistForm, and with anything else it calls FontCallback.SelectionDialog. In both branches nearly every argument comes out of a field declared as Object and is cast on the way into the call. The header comment admits what this costs: the mapping from fields to parameters must match between each constructor and its branch.

The weakness is that nothing enforces that match. The field names do not help either, because they suit neither call well. The form branch casts dialogState to PlayerActionReference while the dialog branch casts the same field to DispatchAction. titleText is a Function0 in one branch and a String in the other. Anyone editing a branch has to hold two meanings per field in mind and check them against a constructor elsewhere in the class.

A concrete slip shows the problem. Suppose somebody reworks the form branch and writes the cast to PlayerActionReference around paramsState instead of dialogState. That compiles, since any Object can be cast to that type. At run time the field holds the Function1 given to the constructor, so unless that object happens to be a PlayerActionReference too, the recomposition dies with a ClassCastException. The mistake lives in source but surfaces only when that scope is replayed.

The constructors already have everything needed to prevent this. Their parameters carry the real types: the first takes a PlaylistLoadState, seven PlayerActionReference values, a Function0, a Function1, another Function0 and a boolean. The second takes its states, list, strings, DispatchAction and UiEvent just as precisely. The type information is thrown away on assignment and rebuilt by hand in invoke. So I let each constructor bind its own call while the types are still known, and have invoke run whatever was bound.

For that I add a small private interface, Replay, with one method taking the Composer and the two flag values, and a private final field of that type. Each constructor assigns it a lambda that passes its own parameters straight to PlaylistForm or SelectionDialog. The field is final, so a constructor that forgets to assign it does not compile. In the slip above, handing function1 to a PlayerActionReference parameter is now rejected by the compiler, because there is no cast left to hide behind.

I considered keeping the switch and only giving the shared fields more neutral names. That would read a little better but leave every cast in place, and the fields are public, so renaming them could break code that reads them. Giving each target its own set of typed fields would remove the casts too, but it means a second collection of fields, half of them always null, alongside the public ones I want to keep. Splitting the class in two would be cleanest on paper, yet it changes what callers construct. Binding the call in the constructor gets the type check without touching any of that.

The public fields stay, with the same declarations and the same assignments. They become a record of the arguments rather than the route by which the arguments reach the call. The same applies to switchIndex: it still says 0 or 1, but invoke no longer branches on it. Its comment currently says that invoke treats every value other than 0 as 1, which would become false, so I rewrite it. The header comment needs the same treatment, since it describes casting back and a mapping that has to be kept in step.

The flag arithmetic should not move into the constructors. invoke calls updateChangedFlags on widthPx with the lowest bit forced on, and on heightPx as it is, at the time of the replay. Both branches do this identically, so it collapses into one copy that runs before the bound call. With a widthPx of 6, the present form branch passes 6 | 1, that is 7, to updateChangedFlags, and the new invoke passes the same 7. A widthPx of 7 gives 7 in both. I keep the existing comment with that example because it still explains the line beneath it.

I also keep the unused conversion of the second argument. Both branches evaluate ((Number) obj2).intValue() and discard the result, and that has an effect: a null or a non-number fails there, after the cast to Composer and before either composable is reached. Dropping it would quietly accept inputs that are refused today. One shared copy in the same position keeps both the checks and their order.

Taking one form instance from end to end: today playerActionReference5 leaves the constructor through an Object field, is read back as dialogState and cast, and lands as the sixth argument of PlaylistForm, after the load state and four other references. In the new code the lambda names playerActionReference5 directly in that sixth position. In the dialog, the first argument is mutableState, today by way of screenState and a cast, afterwards directly. The composables receive the same objects in the same order, and in both constructors the argument order is simply the order of the parameters.

Serialization deserves a moment. Kotlin's Lambda base class is Serializable, so a new field holding a plain lambda would be one more thing that cannot be written out. I doubt anyone serializes these objects, and compose states probably would not survive it anyway, but making Replay extend Serializable costs nothing and avoids adding an obstacle of my own. Serializable is already imported. The syntax needs Java 8 source level, which the project probably has; that is worth confirming in the build settings.

The cost is one small extra object per instance, holding references to arguments the instance already holds through its fields, so nothing stays reachable longer than before. There is also a limit to the protection. Seven parameters of the form share the type PlayerActionReference and the dialog has five MutableState ones, so swapping two of the same type still compiles. Putting one argument per line, in constructor order, at least makes such a swap easy to spot when reading.

A test should build each variant with distinct arguments, invoke it with a Composer and a number, and check that the right composable receives every argument in its position, paying particular attention to the same-typed ones that the compiler cannot tell apart. It should use an even widthPx such as 6 to pin down the forced low bit, and a heightPx that differs from it so that the two flag values cannot be confused. It should also check that invoke returns Unit for both, that a second argument which is not a number still fails before any call is made, and that the public fields and switchIndex still expose what the constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when it is invoked with
- * a Composer. switchIndex picks the target: 0 calls PlaylistScreensKt.PlaylistForm and 1 calls
- * FontCallback.SelectionDialog. Each constructor stores its arguments in the shared Object fields,
- * and invoke casts them back to the types that constructor received. The mapping from fields to
- * parameters must therefore match between each constructor and its branch in invoke.
+ * a Composer. The constructor picks the target: the first one replays
+ * PlaylistScreensKt.PlaylistForm and the second one FontCallback.SelectionDialog. Each constructor
+ * binds the call to its own typed parameters, so the compiler checks the argument types. The
+ * shared Object fields only record the same arguments; invoke does not read them back.
  */
 package app.playlist2;
 
@@ -35,8 +35,8 @@
 
 public final class PlaylistScreenLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke treats every value other
-     * than 0 as 1.
+     * Set to 0 by the first constructor and to 1 by the second. It records which call this
+     * instance holds; invoke does not branch on it.
      */
     public final int switchIndex;
     public final Object screenState;
@@ -59,6 +59,18 @@
      * Passed to updateChangedFlags unchanged, as the second mask.
      */
     public final int heightPx;
+    /**
+     * The call that invoke runs, bound by the constructor to the arguments it received.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything bound except the Composer and the flags, which are only
+     * known when the call is replayed. It is Serializable because Lambda is.
+     */
+    private interface Replay extends Serializable {
+        void call(Composer composer, int changedFlags, int defaultFlags);
+    }
 
     /**
      * Stores the form's load state and seven PlayerActionReference callbacks. dialogState,
@@ -68,6 +80,22 @@
     public PlaylistScreenLambda(PlaylistLoadState playlistLoadState, PlayerActionReference playerActionReference, PlayerActionReference playerActionReference2, PlayerActionReference playerActionReference3, PlayerActionReference playerActionReference4, PlayerActionReference playerActionReference5, PlayerActionReference playerActionReference6, PlayerActionReference playerActionReference7, Function0 function0, Function1 function1, Function0 accountSyncer, boolean z, int i, int i2) {
         super(2);
         this.switchIndex = 0;
+        // Same order as this constructor's parameters. The seven references share one type, so the
+        // compiler cannot notice if two of them are swapped.
+        this.replay = (composer, changedFlags, defaultFlags) -> PlaylistScreensKt.PlaylistForm(
+                playlistLoadState,
+                playerActionReference,
+                playerActionReference2,
+                playerActionReference3,
+                playerActionReference4,
+                playerActionReference5,
+                playerActionReference6,
+                playerActionReference7,
+                function0,
+                function1,
+                accountSyncer,
+                z,
+                composer, changedFlags, defaultFlags);
         this.screenState = playlistLoadState;
         this.usernameState = playerActionReference;
         this.passwordState = playerActionReference2;
@@ -91,6 +119,22 @@
     public PlaylistScreenLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, List list, String str, Function0 function0, DispatchAction n_2Var, UiEvent selectionOptions, MutableState mutableState4, MutableState mutableState5, String str2, boolean z, int i, int i2) {
         super(2);
         this.switchIndex = 1;
+        // Same order as this constructor's parameters. The five states share one type, so the
+        // compiler cannot notice if two of them are swapped.
+        this.replay = (composer, changedFlags, defaultFlags) -> FontCallback.SelectionDialog(
+                mutableState,
+                mutableState2,
+                mutableState3,
+                list,
+                str,
+                function0,
+                n_2Var,
+                selectionOptions,
+                mutableState4,
+                mutableState5,
+                str2,
+                z,
+                composer, changedFlags, defaultFlags);
         this.screenState = mutableState;
         this.usernameState = mutableState2;
         this.passwordState = mutableState3;
@@ -109,31 +153,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchIndex;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                {
-                    ((Number) obj2).intValue();
-                    // For example, a widthPx of 6 becomes 6 | 1 = 7 before updateChangedFlags,
-                    // while an odd value such as 7 is unchanged by the OR.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
-                    int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
-                    // The arguments are cast back in the same order the first constructor stored
-                    // them; a mismatch fails with a ClassCastException at this call.
-                    PlaylistScreensKt.PlaylistForm((PlaylistLoadState) this.screenState, (PlayerActionReference) this.usernameState, (PlayerActionReference) this.passwordState, (PlayerActionReference) this.typeState, (PlayerActionReference) this.serverUrl, (PlayerActionReference) this.dialogState, (PlayerActionReference) this.selectedItem, (PlayerActionReference) this.buttonState, this.actionsState, (Function1) this.paramsState, (Function0) this.titleText, this.isEnabled, composer, changedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Number) obj2).intValue();
-                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
-                    int defaultFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
-                    // Replays the call with the second constructor's arguments, using the same
-                    // flag handling as the form branch.
-                    FontCallback.SelectionDialog((MutableState) this.screenState, (MutableState) this.usernameState, (MutableState) this.passwordState, (List) this.typeState, (String) this.serverUrl, this.actionsState, (DispatchAction) this.dialogState, (UiEvent) this.selectedItem, (MutableState) this.buttonState, (MutableState) this.paramsState, (String) this.titleText, this.isEnabled, composer, changedFlags2, defaultFlags2);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Number) obj2).intValue();
+        // For example, a widthPx of 6 becomes 6 | 1 = 7 before updateChangedFlags,
+        // while an odd value such as 7 is unchanged by the OR.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
+        this.replay.call(composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
